The PNG writer decides whether an image must be converted from a bit depth and pixel format that write leaves in instance fields. That decision is therefore only right once write has run, and nothing in the signatures says so; only comments do. The reading of the two image properties is also spelled out twice, and the default pixel format code appears as a bare number in two places that must agree. Make the conversion decision depend only on what it is given, and state each of these things once. Output, accepted property types and exceptions must stay as they are.

The conversion decision in this writer rests on two instance fields, bitsPerPixel and pixelFormat. write fills them from the image, and requiresConversion reads them some steps later. prepareImage takes only the image, so its signature suggests that the image is all it needs. In truth it also needs write to have run for that same image. The header comment has to warn about this in words, and so does the Javadoc on requiresConversion, which tells me the structure is not carrying its own weight.

I don't see a wrong result today. write sets both fields before it reaches prepareImage, so the values match the image being written. The weakness is in what happens next: anyone who calls prepareImage from another place, or moves the call above the assignments, gets an answer based on zeros or on the previous image, with no compiler complaint. The values belong to one call, and the comment in write even says so, yet they live as long as the writer does.

The second awkwardness is in how the values are obtained. Each is fetched with getProperty into an Object, compared with BufferedImage.UndefinedProperty, and then either replaced by a fallback or cast to Integer. The two blocks differ only in the property name and the fallback. The number 139273 appears once as the fallback for pixelFormat and again inside the 32-bit condition of requiresConversion. Those two must be equal for an image without the property to be converted, but nothing ties them together.

My approach is to make both values locals in write and pass them through prepareImage to requiresConversion. Then the dependency is visible in the parameter lists, and a caller who lacks the values cannot compile. The fields go away, since nothing needs them between calls. They are private, so no other class can rely on them. A small static helper, getIntProperty, holds the lookup with its fallback, and DEFAULT_PIXEL_FORMAT holds the code for both uses.

I did consider letting requiresConversion read the two properties itself, which would keep the one-argument signatures. That would read them twice per image, because write needs the bit depth as well: the comment after the lookup says that 48- and 64-bit images bypass the encoder. Two readings are two chances to drift apart, so reading once and passing on is better. A small value class for the pair would also work, but for two ints handed through two private methods it adds more than it removes.

Take a TYPE_4BYTE_ABGR image with no properties set. Under the present lines the bit depth falls back to the colour model's pixel size, 32, and pixelFormat becomes 139273; the model has three colour components, so requiresConversion returns true and BitUtils.toCompatibleImage is called. With the locals, getIntProperty returns the same 32 and the same 139273, and the condition compares against the same constant, so the answer is again true. If that image carries a pixelFormat property of 1 instead, both versions give false, since the depth is not 16, the format is not the default and it is not 8207.

A second case is a TYPE_USHORT_565_RGB image, also without properties. Its pixel size is 16, so the first part of the condition is true before and after. If the image has an Integer bitspPixel of 24, that property wins over the colour model in both versions, and with the default format the result is false. The odd spelling of that property name has to stay exactly as it is, because whoever sets it on the image uses that key.

The fallback for the bit depth is now computed before the property is checked, whereas the conditional expression only asks for it when the property is undefined. Asking a colour model for its pixel size has no side effect, so this is harmless. If the rendered image is null, a NullPointerException arises either way. I keep the cast to Integer in the helper rather than widening it to Number: a Long in one of these properties fails with a ClassCastException today, and quietly accepting it would be a change in behaviour that nobody asked for.

The comments need care, because several of them describe the field arrangement. The header comment must stop saying that prepareImage depends on write having run first, and the Javadoc must stop mentioning fields. Its remark that the test is the same as in PngDpiWriter.prepareImage can stay, since the condition itself does not change. I leave 8207 as a literal because it appears once in the condition and I have no reliable meaning to name it by. The dpi properties named in the header comment are probably read with a different number type, so I don't stretch the int helper to cover them.

A test should pin the behaviour and not the structure. Writing a 32-bit image without properties, then one with a different pixelFormat, then the first again on the same writer should give the same bytes for the first and third outputs. One case with an explicit bitspPixel that disagrees with the colour model would confirm that the property still takes precedence. A case with a non-Integer property value would guard the ClassCastException. Since both methods taking the new parameters are private, no caller has to change.

@@ -1,10 +1,10 @@
 /*
  * Writes a BufferedImage as PNG to a Stream2, either through its own encoder or, for 48- and
- * 64-bit pixels, through a PngDpiWriter. write stores the bit depth and pixel format in fields
- * that requiresConversion reads later, so prepareImage only gives a correct answer after write has
- * set them. On its own path the image is first made compatible. A PNG header is then built from
- * the colour model and dpi properties, and GifImage2 encodes pixels taken either from a raw ABGR
- * source or from a copied pixel array.
+ * 64-bit pixels, through a PngDpiWriter. write reads the bit depth and pixel format of the image
+ * once and passes them to prepareImage, which decides from them whether to convert. On its own
+ * path the image is first made compatible. A PNG header is then built from the colour model and
+ * dpi properties, and GifImage2 encodes pixels taken either from a raw ABGR source or from a
+ * copied pixel array.
  */
 package com.belvovio.viewer.internal.c.a.i.internal.pngraster;
 
@@ -33,9 +33,10 @@
 public class PngRasterWriter extends ImageWriter
 {
 
+    /** Pixel format code assumed when the image carries none. */
+    private static final int DEFAULT_PIXEL_FORMAT = 139273;
+
     private Stream2 output = null;
-    private int pixelFormat;
-    private int bitsPerPixel;
 
     public PngRasterWriter(ImageWriterSpi originatingProvider)
     {
@@ -96,18 +97,11 @@
             throw new IllegalArgumentException("image == null!");
         }
         BufferedImage renderedImage = (BufferedImage)image.getRenderedImage();
-        Object bitsPerPixelProperty = renderedImage.getProperty("bitspPixel");
-        // These fields hold the values for the current call. Without a pixelFormat property the
-        // default code is stored, and that is the value requiresConversion tests for 32-bit
-        // images.
-        bitsPerPixel = bitsPerPixelProperty.equals(BufferedImage.UndefinedProperty)
-            ? renderedImage.getColorModel().getPixelSize()
-            : (Integer)bitsPerPixelProperty;
-        Object pixelFormatProperty = renderedImage.getProperty("pixelFormat");
-        // 139273 is the pixel format code assumed when the image carries none
-        pixelFormat = pixelFormatProperty.equals(BufferedImage.UndefinedProperty)
-            ? 139273
-            : (Integer)pixelFormatProperty;
+        // Without a pixelFormat property the default code is used, and that is the value
+        // requiresConversion tests for 32-bit images.
+        int bitsPerPixel =
+            getIntProperty(renderedImage, "bitspPixel", renderedImage.getColorModel().getPixelSize());
+        int pixelFormat = getIntProperty(renderedImage, "pixelFormat", DEFAULT_PIXEL_FORMAT);
 
         // 48- and 64-bit images, such as 16 bits per channel RGB or RGBA, bypass the encoder
         // below.
@@ -117,7 +111,7 @@
         }
         else
         {
-            writeImage(prepareImage(renderedImage), image.getMetadata());
+            writeImage(prepareImage(renderedImage, bitsPerPixel, pixelFormat), image.getMetadata());
         }
     }
 
@@ -190,20 +184,31 @@
         return info;
     }
 
-    private BufferedImage prepareImage(BufferedImage image)
-    {
-        return this.requiresConversion(image) ? BitUtils.toCompatibleImage(image) : image;
-    }
-
     /**
-     * Applies the same test as PngDpiWriter.prepareImage, but reads the fields set by write. For
-     * example, a 32-bit image with three colour components and no pixelFormat property gets
+     * Returns the Integer property with the given name, or defaultValue if the image does not
+     * define it.
+     */
+    private static int getIntProperty(BufferedImage image, String name, int defaultValue)
+    {
+        Object value = image.getProperty(name);
+        return value.equals(BufferedImage.UndefinedProperty) ? defaultValue : (Integer)value;
+    }
+
+    private static BufferedImage prepareImage(BufferedImage image, int bitsPerPixel, int pixelFormat)
+    {
+        return requiresConversion(image, bitsPerPixel, pixelFormat) ? BitUtils.toCompatibleImage(image) : image;
+    }
+
+    /**
+     * Applies the same test as PngDpiWriter.prepareImage to the given bit depth and pixel format.
+     * For example, a 32-bit image with three colour components and the default pixel format gets
      * converted.
      */
-    private boolean requiresConversion(BufferedImage image)
+    private static boolean requiresConversion(BufferedImage image, int bitsPerPixel, int pixelFormat)
     {
         return bitsPerPixel == 16
-            || (bitsPerPixel == 32 && image.getColorModel().getNumColorComponents() == 3 && pixelFormat == 139273)
+            || (bitsPerPixel == 32 && image.getColorModel().getNumColorComponents() == 3
+                && pixelFormat == DEFAULT_PIXEL_FORMAT)
             || pixelFormat == 8207;
     }
 
